On the Following screen, the choice between the list and the "no following" text is made once, when the screen is created, and never again. If the list becomes empty or gains its first entry while the screen is open, or while the user is on a profile opened from it, the screen can show a blank list with no placeholder, or a placeholder over rows that cannot be seen. The empty state should always match the current contents of the Following list while the screen is in the foreground, including when the user comes back to it.

Today onCreate looks up the placeholder text view into a local variable and registers a single-value listener on mFollowingDatabase, which is Follow/<user_id_v>/Following. When that one read returns, it sets the text view INVISIBLE and the RecyclerView VISIBLE if the snapshot exists, and does the opposite if it does not. The comment above the read says so plainly: the choice is not updated if the list gains or loses entries while the screen is open. Nothing else in the activity touches the visibility of those two views.

The list itself is live, though. onStart builds a new FirebaseRecyclerAdapter on mFollowingDatabase every time, and onStop calls cleanup on it. So the rows follow the database, but the frame around them does not, and the two can disagree. That mismatch is the gap to close.

The first case I care about is a viewer looking at their own Following list with one entry. They tap the row and land on ProfileActivity, which probably lets them unfollow. When they come back, onStop has run and onStart runs again, but onCreate does not. The new adapter is bound to a node with no children, so the RecyclerView is visible and empty, while the placeholder stays INVISIBLE because the one-time read from onCreate is never repeated. The screen is just blank.

The second case runs the other way. A viewer opens the list of someone who follows nobody, so the read sets the placeholder VISIBLE and the RecyclerView INVISIBLE. If that person follows an account while the screen is open, the adapter inserts a row into the RecyclerView, but the RecyclerView is still INVISIBLE, so the row never appears and the placeholder keeps claiming there is nothing to show.

The fix I want is to make the empty-state decision a live ValueEventListener with the same lifecycle as the adapter. I keep the listener object in a field, mFollowingEmptyStateListener, built once in onCreate, and keep the placeholder in a field, following_no_tv, instead of a final local, because the listener now outlives onCreate's scope only through the field. onStart attaches the listener with addValueEventListener, and onStop removes it with removeEventListener, right next to the adapter's cleanup. The visibility switch itself moves into a small private helper, showFollowingList, which takes a boolean and sets exactly one of the two views visible. onDataChange just passes dataSnapshot.exists() to it, so the condition is the same as today.

The code suggests other ways to do this, and I considered them. One is to watch the adapter itself through a RecyclerView data observer and look at getItemCount. That fails for the empty case: an adapter of this older populateViewHolder style probably announces children one insertion at a time and says nothing at all for a node that has no children, so an observer would never hear about a list that starts empty and could not show the placeholder. A ValueEventListener, by contrast, always delivers one snapshot on attach, even for a missing node, and exists() is false there. That is why the snapshot approach is the right signal.

Another option is to keep the one-time read but move it from onCreate into onStart. That would fix the return-from-profile case, but not the second case, where the list changes while the screen stays in front. A third option is to switch the onCreate read to addValueEventListener and leave it there. That would update live, but nothing would ever remove it, so it would keep firing while the activity is stopped and after it is gone, and it would break the pairing of onStart and onStop that the header comment and the onStop comment already describe for the adapter. Attaching in onStart and removing in onStop is the pattern the adapter already follows, so the new listener follows it too.

On ordering: the listener is attached at the top of onStart, before the adapter is built. Since Firebase delivers callbacks on the main thread after the current call returns, the visibility switch lands after setAdapter either way, so the order does not matter for correctness. I put it first so the empty-state handling reads as part of starting the screen. When the activity returns from the background, addValueEventListener reports the current value straight away, from the local cache if one is there, so the placeholder is corrected as soon as the screen is visible again.

Cost is the other thing to weigh. The adapter already keeps a child listener on the same path, so a value listener on that location probably shares the same synchronisation and does not download the node twice. The listener does receive the whole Following node on every change, which the one-time read also did, just once. For a follow list that seems acceptable, and it avoids any counting logic of my own.

The edge cases follow from exists(). A node that is missing entirely and one whose last child was just removed both give false, and the placeholder shows. Any single child gives true, and the list shows. Before the first callback arrives, both views keep the visibility they have in the layout, which is the same as today before the one-time read returned. onCancelled stays empty, as it is for the other listeners here, so a permission error leaves the views as they last were rather than inventing a state. After onStop, no change to the node can touch the views, because the listener has been removed.

Some comments have to change along with the code. The file header says onStart binds the adapter and onStop releases it, and it now needs to mention the listener as part of that pair. The comment above setAdapter says added or removed follows appear in the list live, and it should say that the list-or-placeholder choice is now made by the listener attached at the top of onStart. The onStop comment should explain why the listener is removed there. The old comment saying the choice is not updated becomes false, so it goes with the one-time read.

With the new lines, the first example plays out differently. The viewer returns with an empty node, onStart attaches the listener, onDataChange gets a snapshot with exists() false, and showFollowingList(false) makes the placeholder VISIBLE and the RecyclerView INVISIBLE. In the second example, the first callback gives exists() false and shows the placeholder, and when the followed account's entry is written, a second callback gives exists() true, so the RecyclerView becomes VISIBLE and the adapter's new row appears, with the placeholder hidden.

Nothing outside the empty state changes. The intent extra, the row binding, the follow button chain and the writes it makes all stay as they are. MyOwnProfile and ProfileActivity start this activity the same way as before. A test should open the screen on an empty node and check that the placeholder is visible. It should add a child while the screen is started and check that the list becomes visible and the placeholder hidden, then remove the child and check the reverse. Finally, it should stop the activity, change the node, start it again, and check that the visibility matches the node when it comes back, and that nothing changed while the activity was stopped.

@@ -2,8 +2,10 @@
  * Shows the list of accounts that one user follows, with a follow button on each row for the
  * signed-in user. The profile id arrives as the "user_id_v" extra. onCreate sets up the database
  * references, the empty-state text and the signed-in user's name and thumbnail. onStart binds a
- * list adapter to that user's Following node, and onStop releases it, so the two must run as a
- * pair. For each row, a chain of one-time reads decides the button state, and a click on the
+ * list adapter to that user's Following node and attaches a listener that switches between the
+ * list and the empty-state text whenever that node changes. onStop releases both, so the two
+ * must run as a pair. For each row, a chain of one-time reads decides the button state, and a
+ * click on the
  * button writes follow data or a follow request, depending on whether the target profile is
  * private.
  */
@@ -73,6 +75,15 @@
     String current_user_name;
     String current_user_thumb;
     Button follow_more;
+    /**
+     * Placeholder shown in place of the list while the viewed user's Following node is empty.
+     */
+    TextView following_no_tv;
+    /**
+     * Keeps the list and the placeholder in step with the Following node. It is built in onCreate,
+     * attached in onStart and removed in onStop, alongside the adapter.
+     */
+    ValueEventListener mFollowingEmptyStateListener;
     FirebaseRecyclerAdapter<Friends,FriendsViewHolder> friendsRecyclerViewAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,37 +113,25 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        final TextView following_no_tv = findViewById(R.id.no_following_tv);
-
-        // A one-time read is enough to choose between the list and the empty text. The choice is
-        // not updated if the list gains or loses entries while the screen is open.
-        mFollowingDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
+        following_no_tv = findViewById(R.id.no_following_tv);
+
+        // The choice between the list and the empty text follows the Following node for as long
+        // as the screen is started. The listener is only built here; onStart attaches it and
+        // onStop removes it, so it runs again each time the user comes back to this screen.
+        mFollowingEmptyStateListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // exists() is false when the Following node has no children, for example when the
-                // user follows nobody. In that case the placeholder text is shown in place of the
-                // list.
-                if(dataSnapshot.exists())
-                {
-                    following_no_tv.setVisibility(View.INVISIBLE);
-                    followers_recycler_view.setVisibility(View.VISIBLE);
-
-                }
-                else
-                {
-                    following_no_tv.setVisibility(View.VISIBLE);
-                    followers_recycler_view.setVisibility(View.INVISIBLE);
-
-
-
-                }
+                // user follows nobody or the last followed account has just been removed. In that
+                // case the placeholder text is shown in place of the list.
+                showFollowingList(dataSnapshot.exists());
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
 
             }
-        });
+        };
         // current_user_name and current_user_thumb are filled only when this read returns, and
         // they stay null until then, or for good where the profile lacks the field. The follow
         // click writes them into every entry it creates, and is ignored until this read returns.
@@ -154,6 +153,9 @@
     @Override
     protected void onStart(){
         super.onStart();
+        // Reports the current state of the Following node straight away, then again on every
+        // change, until onStop removes it.
+        mFollowingDatabase.addValueEventListener(mFollowingEmptyStateListener);
         // A new adapter is built on every onStart and bound to the live Following list until onStop
         // cleans it up. Each row's model is a child of Follow/<user_id_v>/Following.
         friendsRecyclerViewAdapter = new FirebaseRecyclerAdapter<Friends, FriendsViewHolder>(
@@ -523,7 +525,8 @@
         };
         // FirebaseRecyclerAdapter listens to mFollowingDatabase for as long as it is attached.
         // Added or removed follows appear in the list live, and each new or changed row is bound
-        // again.
+        // again. Whether the list or the placeholder is shown is decided by
+        // mFollowingEmptyStateListener, attached at the top of this method.
         followers_recycler_view.setAdapter(friendsRecyclerViewAdapter);
 
     }
@@ -534,6 +537,26 @@
         // Removes the adapter's database listener. A new adapter is made on the next onStart, so
         // leaving this out would leave older adapters still listening.
         friendsRecyclerViewAdapter.cleanup();
+        // The empty-state listener is attached again on the next onStart, so it is removed here
+        // to keep it from changing the views while the screen is stopped.
+        mFollowingDatabase.removeEventListener(mFollowingEmptyStateListener);
+    }
+
+    /**
+     * Shows the list when the Following node has entries and the placeholder text when it has
+     * none. Both views are switched together, so exactly one of them is visible.
+     */
+    private void showFollowingList(boolean hasEntries) {
+        if(hasEntries)
+        {
+            following_no_tv.setVisibility(View.INVISIBLE);
+            followers_recycler_view.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            following_no_tv.setVisibility(View.VISIBLE);
+            followers_recycler_view.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
